When a document search request is decoded and the same field occurs more than once in the input, only the last occurrence counts. If that last one is empty, the field ends up null even though real content came before it, yet decoding still reports that a value was found. The protobuf wire format expects repeated occurrences of a message field to be combined, with later values winning. Decoding should do that for request info, context and parameter, so no search criteria are silently lost. Input where each field occurs at most once must decode as it does today.

The decoding loop gives each of the three fields the same treatment. It builds a brand new message, hands it to Reader.readMessage, assigns the result straight to the field, and then ORs a null check into hasValue. That is fine as long as every number occurs once. Nothing in the loop remembers that a number has already been seen, so a second occurrence simply overwrites whatever the first one produced.

This matters because protobuf lets an embedded message field occur several times and asks the reader to combine the occurrences as if they were one message. An encoder may split a message this way, and joining two encoded requests end to end produces the same shape. Our own encoder probably never emits it, since write handles one object per field, but a decoder for this format should not depend on who did the encoding.

There is a sharper form of the same fault. The null checks tell me that readMessage can return null, most likely when the nested message held nothing. The assignment is unconditional, so an empty later occurrence wipes out a good earlier one. hasValue only ever moves from false to true, so the method then answers true for a request whose only decoded field is null again. The return value and the state of the object disagree.

Take an input in which field 3 occurs with a filled parameter and is then followed by the bytes 1A 00, which is field 3 with length zero. Today the first occurrence sets parameter and turns hasValue true. The second builds a new DocumentSearchParameter, readMessage presumably returns null for it, and parameter becomes null while the method still returns true. With the new logic the second read returns null as well, but mergedParameter keeps the first message, parameter is assigned that message, and the true result is honest.

Now take field 2 occurring twice, the first time carrying one property of the context and the second time carrying a different one. Today the caller gets a Context with only the second property, because the second read starts from a new object. With the new logic the second read is given the Context decoded a moment earlier, so both properties end up in one object. If both occurrences carry the same plain property, the later value should win, as the format asks, because it is read last into the same object.

The simplest alternative is to keep the fresh object each time and ignore a null result. That cures the wiped field but still throws away the first half of a split message, so it fixes only half of the problem. Another tempting shortcut is to pass the instance field itself to readMessage whenever it is not null. I don't want that, because the request has setters and a builder, and someone may call read on an instance that already holds a Context they own. Today that object is replaced, not modified, and decoding should not start writing into it.

So I track what this call has decoded in three local variables that start as null. The first occurrence of a number always begins with a new message, just as now, and only later occurrences continue with the message from the same call. The instance field is assigned inside the case, as before, so a request whose only occurrence of a field is empty still gets null there, even if the field was set beforehand. A field that never occurs in the input is left alone, also as before.

With those locals in place, hasValue has no job left. None of them returns to null once it is set, so asking at the end whether any of the three is non-null gives the same boolean as today for every input, and it now always describes messages the request really holds. I considered one generic helper for the three cases, but it would need a type bound that fits both readMessage and all three message classes, and three short explicit cases sit better beside the style of this loop.

One assumption needs checking: reading into an object that already has values has to leave the values absent from the input untouched. This class behaves that way itself, as its read never clears its fields first, and RequestInfo, Context and DocumentSearchParameter are probably written to the same pattern. How messages nested deeper inside them deal with repetition is decided by their own read methods and is not part of this change. The numbering and the encoding side stay as they are, so the stored format does not move.

Tests should pin down a filled occurrence followed by an empty one, for each of the three fields, and the reverse order too. A split Context should come back with both properties, and a property present in both halves should take the later value. I would also assert that an input with only empty messages returns false, and that a Context set before read is neither modified nor kept when the input carries its own. The comment at the top describes what read reports, so it should also state the rule for repeated fields.

@@ -3,7 +3,9 @@
  * Reader and SizeUtils helpers. It matches the search-all request except that it has no stream
  * metadata. write, read and sizeOf all number the fields the same way: requestInfo is 1, context
  * is 2 and parameter is 3. read stops when Reader.readNumber returns 0 and reports whether any
- * field decoded to a non-null message.
+ * field decoded to a non-null message. A field that occurs more than once in the input is merged
+ * into one message, as the wire format requires, and an empty occurrence does not discard what
+ * earlier ones carried.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -50,22 +52,44 @@
         Writer.write(3, parameter, out);
     }
 
+    /**
+     * Repeated occurrences of a field are merged only with messages decoded by the same call. A
+     * message that was set on this request beforehand is replaced and never written into.
+     */
     @Override
     public boolean read(CodedInputStream input) {
-        boolean hasValue = false;
+        RequestInfo mergedRequestInfo = null;
+        Context mergedContext = null;
+        DocumentSearchParameter mergedParameter = null;
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue || requestInfo != null;
+                    RequestInfo nextRequestInfo = Reader.readMessage(
+                            mergedRequestInfo == null ? new RequestInfo() : mergedRequestInfo,
+                            input);
+                    // A null result means this occurrence was empty, so earlier content stays.
+                    if (nextRequestInfo != null) {
+                        mergedRequestInfo = nextRequestInfo;
+                    }
+                    requestInfo = mergedRequestInfo;
                     break;
                 case 2:
-                    context = Reader.readMessage(new Context(), input);
-                    hasValue = hasValue || context != null;
+                    Context nextContext = Reader.readMessage(
+                            mergedContext == null ? new Context() : mergedContext,
+                            input);
+                    if (nextContext != null) {
+                        mergedContext = nextContext;
+                    }
+                    context = mergedContext;
                     break;
                 case 3:
-                    parameter = Reader.readMessage(new DocumentSearchParameter(), input);
-                    hasValue = hasValue || parameter != null;
+                    DocumentSearchParameter nextParameter = Reader.readMessage(
+                            mergedParameter == null ? new DocumentSearchParameter() : mergedParameter,
+                            input);
+                    if (nextParameter != null) {
+                        mergedParameter = nextParameter;
+                    }
+                    parameter = mergedParameter;
                     break;
                 default:
                     // Numbers other than 1 to 3 are skipped rather than rejected, including the
@@ -73,7 +97,7 @@
                     Reader.skip(input);
             }
         }
-        return hasValue;
+        return mergedRequestInfo != null || mergedContext != null || mergedParameter != null;
     }
 
     @Override
